The captain invite form makes people correct it one mistake at a time: pressing send with an empty email and empty names marks only the email, and the next mistake appears on the next attempt. It is also careless about spaces. A first or last name made only of spaces goes out, while a valid email with a stray space around it is refused. Sending should mark every required field that needs attention, put the cursor in the first of them, refuse blank names, and ignore spaces around all four values, including in what is sent.

The checks that guard an invite live in validateInput, and that function is an if / else-if chain. It clears the errors on the email, first name and last name layouts, then tests the three fields in that order and returns false at the first one that fails. The chain can therefore never put more than one error on the form, however many fields are wrong. Someone who presses send on an empty form needs one attempt to learn about each required field, and that is the first thing I want to change.

The second weakness is that the form holds two different ideas of a valid name. validateInput asks only whether the text is empty, while the watchers on the name fields ask whether it is not blank. The comment in the first name watcher says as much: text made of spaces keeps the error there but passes validateInput. So a mark can stay on a field that the next send would accept, and a name of three spaces is accepted as a name.

The third is that nothing removes surrounding spaces. sendInvite takes each value with text.toString() and hands it to the view model as it stands. The email test works on the same raw text, and isEmailValid probably matches the whole string against an address pattern, so an address followed by one space fails although the address itself is fine. That is easy to trigger, since a keyboard suggestion or a paste often leaves a space behind, and the user sees an address that looks right being refused.

These three belong together because they share a cause: the rule for a field is written out separately wherever it is needed. The email rule stands in validateInput and again in the watcher, and each name rule stands in both places with a different meaning. If I only patched the chain, I would still have two copies of every rule to keep in step.

So I want one description per required field, holding its input, its layout, its message and its rule. I call it RequiredField, and keep the three of them in a list in the present order of email, first name, last name. Sending and typing then both ask the same object whether its value is valid, and both clear a mark in the same way. Adding another required field later would mean one more entry in that list.

The smaller alternative is to turn the else-if chain into three independent ifs with a boolean that collects the outcome. That would show all the errors, but the rules would remain duplicated in the watchers, and finding the first failing field for the cursor would need another variable threaded through. Another option is to let the name watchers use isEmpty so that they agree with validateInput, but that settles the disagreement on the wrong side: a captain invited under a name of spaces is of no use to anyone.

For spaces I prefer a single small function on EditText that returns the trimmed text, used both by the rule check and by sendInvite. What matters is that the value that is checked is the value that is sent. If the check trimmed and the send did not, an address with a space after it would pass the form and then go out with the space, which is worse than refusing it. The phone number gets the same trimming when it is sent but still has no rule, so an empty or odd number passes exactly as it does now.

Take an email of "jane@example.com" with one trailing space, a first name of three spaces and an empty last name. Under the present lines the email fails, enter_valid_email appears on it, and the function returns before looking at either name. If the user removes the space and sends again, the first name passes because three spaces are not empty, and only the last name is marked. Once that is filled in, the invite goes out with a first name of three spaces. Under the new lines the first attempt accepts the email, marks both names at once and moves the focus to the first name. Nothing is sent until both contain something other than spaces.

With every field correct the outcome is meant to stay as it is. For "jane@example.com", "Jane", "Doe" and a number without spaces around it, all three rules hold, no error is shown, and the view model receives the same five arguments in the same order as today. Spaces inside a value are left alone, so a first name of "Mary Ann" is sent unchanged. The text in the inputs themselves is not rewritten either; only the values that are read from them are trimmed.

The list has to be built after the binding exists, and it must not outlive the view it refers to. A lazy property would be tempting, but it would keep the inputs of the first view if the fragment ever created a second one, and the checks would then read fields that are no longer on screen. I therefore build the list in onViewCreated on every run, just before the watchers are attached, because the watchers loop over it. The messages are resolved with getString at the same moment.

The watchers keep their present character: they remove a mark once the field is valid and never add one, so nothing turns red while somebody is still typing. The only difference while typing is on the email, whose mark now also goes away when the address is right apart from spaces around it. The clearing step sets the error to null and switches isErrorEnabled off, as the watchers already do. Using the same step from validateInput means that a valid field also gives back the room reserved for its message on send. Setting a message again turns the error display back on in TextInputLayout, so no extra call is needed for the opposite direction.

Moving the focus to the first failing field is worth doing now that several can be marked at once, because the user then starts at the top and works down. I call requestFocus on the input and do not force the keyboard open, which would be a stronger step than this form needs. When nothing fails, the focus stays where it is.

Nothing outside has to follow. CaptainSelectionBottomSheetFragment opens this sheet through newInstance, and neither that function nor the callback it takes is involved. The send action still asks validateInput and still sends only when the answer is true; only the comment there has to speak of every failing field instead of one. The comments that describe the first-failure behaviour, and the description at the top of the file, have to change with the code or they would be false. The label that confirms a sent invite probably uses the same local firstName, in which case it shows the trimmed name too.

A test should pin down the combinations and not only single fields. Sending an empty form must show all three messages, focus the email and make no call to the view model. Valid names with an empty email must mark only the email, and a name of spaces must be refused. An address and names with spaces around them must reach the view model trimmed, together with a trimmed phone number. It is also worth checking that typing a valid value into one marked field clears that mark and leaves the others alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-sheet form for inviting a captain to a thread by email, first and last name
  * and an unchecked phone number, and sends the invite through a view model shared with the host
- * activity. The layout's data binding calls the UI actions object, whose send action validates the
- * form and then calls sendInvite, which observes the returned LiveData to show a sent label or a
- * toast. The thread id travels in the fragment arguments, while the done callback lives only in a
+ * activity. The layout's data binding calls the UI actions object, whose send action checks all
+ * required fields together and then calls sendInvite, which sends the values without surrounding
+ * spaces and observes the returned LiveData to show a sent label or a toast.
+ * The thread id travels in the fragment arguments, while the done callback lives only in a
  * field set by newInstance. Another activity can return a formatted number and locale, which fill
  * the phone field and its flag icon.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -39,6 +41,7 @@
 import com.garladex.utils.showView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -63,6 +66,12 @@
      * null-safe call.
      */
     private var onInvitationCompleteListener: OnDoneInvitingCaptainCallback? = null
+
+    /**
+     * The fields an invite cannot be sent without, in the order in which they are checked. Rebuilt
+     * for every view, because each entry holds inputs of the current binding.
+     */
+    private lateinit var requiredFields: List<RequiredField>
 
     companion object {
 
@@ -113,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Must come before the watchers are attached, since they are created from this list.
+        requiredFields = createRequiredFields()
         attachValidationTextChangedListeners()
         // Runs after the view exists; if the dialog or its sheet view is absent, the sizing step
         // does nothing.
@@ -122,8 +133,8 @@
 
     private fun createUiActions() = object : InviteCaptainUiActions {
         override fun sendInvite() {
-            // Nothing is sent while a field fails; validateInput has already shown the error on
-            // that field.
+            // Nothing is sent while any field fails; validateInput has already shown an error on
+            // every failing field.
             if (validateInput()) {
                 this@InviteCaptainBottomSheetFragment.sendInvite(
                     requireArguments().getInt("threadId")
@@ -192,11 +203,14 @@
         // it may be present.
         binding.invitationSentLayout.hideView()
 
-        val email = binding.email.text.toString()
-        val firstName = binding.firstName.text.toString()
-        val lastName = binding.lastName.text.toString()
-        // The phone number is sent as typed, and validateInput does not check it.
-        val phoneNumber = binding.phoneNumber.text.toString()
+        // Read in the same way as validateInput reads them, so the values sent are the values that
+        // were checked.
+        val email = binding.email.trimmedText()
+        val firstName = binding.firstName.trimmedText()
+        val lastName = binding.lastName.trimmedText()
+        // Only surrounding spaces are taken off the phone number, and validateInput does not check
+        // it.
+        val phoneNumber = binding.phoneNumber.trimmedText()
 
         val apiResponseLiveData = viewModel.sendInvite(
             threadId, email, firstName, lastName, phoneNumber
@@ -231,28 +245,46 @@
     }
 
     /**
-     * Previous errors are cleared, and then only the first failing field in the order email, first
-     * name, last name gets an error. For example, an empty email and an empty first name show only
-     * the email error.
+     * Describes the required fields of the current view. Sending and typing both use these rules,
+     * so they always agree on whether a field is valid. The phone number is optional and has no
+     * entry here.
+     */
+    private fun createRequiredFields(): List<RequiredField> = listOf(
+        RequiredField(
+            input = binding.email,
+            inputLayout = binding.emailInputLayout,
+            errorMessage = getString(R.string.enter_valid_email),
+            isValid = { isEmailValid(it) }
+        ),
+        RequiredField(
+            input = binding.firstName,
+            inputLayout = binding.firstNameInputLayout,
+            errorMessage = getString(R.string.enter_first_name),
+            isValid = { it.isNotEmpty() }
+        ),
+        RequiredField(
+            input = binding.lastName,
+            inputLayout = binding.lastNameInputLayout,
+            errorMessage = getString(R.string.enter_last_name),
+            isValid = { it.isNotEmpty() }
+        )
+    )
+
+    /**
+     * Checks all required fields, so that one attempt shows everything that has to be corrected.
+     * For example, an empty email and an empty first name show both errors, and the email gets the
+     * focus.
      */
     private fun validateInput(): Boolean {
-
-        binding.emailInputLayout.error = null
-        binding.firstNameInputLayout.error = null
-        binding.lastNameInputLayout.error = null
-
-        if (binding.email.text.toString().isEmpty() || !isEmailValid(binding.email.text.toString())) {
-            binding.emailInputLayout.error = getString(R.string.enter_valid_email)
-            return false
-        } else if (binding.firstName.text.toString().isEmpty()) {
-            binding.firstNameInputLayout.error = getString(R.string.enter_first_name)
-            return false
-        } else if (binding.lastName.text.toString().isEmpty()) {
-            binding.lastNameInputLayout.error = getString(R.string.enter_last_name)
-            return false
-        }
-
-        return true
+        val (validFields, failingFields) = requiredFields.partition { it.hasValidValue() }
+
+        validFields.forEach { it.clearError() }
+        failingFields.forEach { it.showError() }
+
+        // Takes the user to the first field to correct; the focus stays put when nothing fails.
+        failingFields.firstOrNull()?.input?.requestFocus()
+
+        return failingFields.isEmpty()
     }
 
     private fun setPhoneNumberInputFlagIcon(flagDrawable: Drawable?) {
@@ -280,28 +312,15 @@
      * errors appear only when sending.
      */
     private fun attachValidationTextChangedListeners() {
-        binding.email.addTextChangedListener(createTextWatcher {
-            if (isEmailValid(it.toString())) {
-                binding.emailInputLayout.error = null
-                binding.emailInputLayout.isErrorEnabled = false
-            }
-        })
-
-        binding.firstName.addTextChangedListener(createTextWatcher {
-            // Blank text made of spaces keeps the error, while validateInput accepts such text
-            // because it checks only for empty strings.
-            if (it.toString().isNotBlank()) {
-                binding.firstNameInputLayout.error = null
-                binding.firstNameInputLayout.isErrorEnabled = false
-            }
-        })
-
-        binding.lastName.addTextChangedListener(createTextWatcher {
-            if (it.toString().isNotBlank()) {
-                binding.lastNameInputLayout.error = null
-                binding.lastNameInputLayout.isErrorEnabled = false
-            }
-        })
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(createTextWatcher {
+                // The same rule as in validateInput, so an error goes away exactly when sending
+                // would accept the field.
+                if (field.hasValidValue()) {
+                    field.clearError()
+                }
+            })
+        }
     }
 
     private fun createTextWatcher(afterTextChanged: (editable: Editable?) -> Unit): TextWatcher {
@@ -371,4 +390,37 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * One field that must be filled in before an invite can be sent.
+     *
+     * @param input the view the user types into
+     * @param inputLayout the layout around the input, which shows the error
+     * @param errorMessage the text shown while the value is not valid
+     * @param isValid the rule for the value, which it receives without surrounding spaces
+     */
+    private class RequiredField(
+        val input: EditText,
+        private val inputLayout: TextInputLayout,
+        private val errorMessage: String,
+        private val isValid: (String) -> Boolean
+    ) {
+
+        fun hasValidValue(): Boolean = isValid(input.trimmedText())
+
+        fun showError() {
+            inputLayout.error = errorMessage
+        }
+
+        fun clearError() {
+            inputLayout.error = null
+            // Also gives back the space that the layout reserves for the message.
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
 }
+
+/**
+ * The typed text without surrounding spaces. Text made only of spaces becomes an empty string.
+ */
+private fun EditText.trimmedText(): String = text.toString().trim()
